The incoming card screen has two gaps in how it sets itself up. If it is opened with a card_type it does not know, or with no extras at all, it still tries to put a card fragment on screen and fails with an exception instead of just closing. And every time the activity is recreated, for example on rotation, it rebuilds the card fragment from the intent and throws away the one the framework has just restored, along with that fragment's state. Unusable intents should close the screen quietly, and recreation should keep the card that is already showing.

Today onCreate does all its work in one pass. It begins a transaction on the support fragment manager, reads the extras from the intent, switches on card_type, builds an IncomingCardFragment for type 1 or 2, stores it as the click listener, and commits a replace into android.R.id.content. It does not look at savedInstanceState.

Two things follow from this. First, the switch has no default branch, so for any card_type other than 1 or 2, including the 0 that getInt returns when the key is missing, cardFragment stays null. The code then calls transaction.replace(android.R.id.content, cardFragment) with a null fragment, and the support library fails on that with an exception. If the intent carries no extras at all, bundle is null and bundle.getInt fails even earlier. In neither case is there anything sensible to show, so the screen should close rather than crash.

Second, on recreation the framework has already re-attached the previously committed fragment into android.R.id.content with its saved state. The current code ignores that, builds a fresh fragment from the intent, and replaces the restored one. Any state the fragment kept is lost, and the restored instance is created only to be thrown away. The comment above the transaction even says this outright: the transaction "puts the card fragment in place of any restored one".

My plan is to split the work. The switch that turns the intent's extras into an argument bundle moves, unchanged, into a private helper that returns the built fragment, or null when the type is not known. onCreate then does three things. When savedInstanceState is not null, it looks the restored fragment up and, if it is an IncomingCardFragment, stores it as clickListener and returns without a transaction. Otherwise it builds the fragment from the extras. If it has no fragment, it logs through AppLog.error and calls finish(). Only when it has a fragment does it begin the transaction, replace, and commit.

To find the restored fragment reliably I commit it under a fixed tag and look it up with findFragmentByTag. I considered findFragmentById(android.R.id.content), but the content view is shared with whatever else might ever be attached there, and a tag states exactly which fragment I mean. If the lookup finds nothing, for example because the saved state predates the tag, the code simply falls through and builds from the intent as it does today, so the worst case is the current behaviour. The instanceof check also covers a null result.

I keep the insides of both cases as they are. The shift from intent type 1 and 2 down to fragment type 0 and 1 stays. ContactStore.toSummary is still called before the null check on the contact. A missing CardInfo or ContactEntity is still only logged and passed on in the arguments. The fragment's own handling of a null payload is a separate question, and changing it here would widen the change beyond the two gaps. The switch sits at the same indentation inside the helper, so those lines need no touching. The transaction now begins only once there is something to commit, which removes the odd case of a transaction begun and abandoned.

Callers see two changes. An intent with an unsupported type, or with no extras, now ends the activity instead of crashing it. After a rotation the user keeps the fragment that was showing. onClick keeps its signature and still forwards to clickListener, which in every path that reaches the layout is the fragment on screen. I also add the Fragment, FragmentManager and FragmentTransaction imports and drop the fully qualified FragmentTransaction name, and I update the class header to describe both behaviours.

Two examples. An intent with card_type 3: at present the switch matches nothing and the replace with a null fragment throws inside onCreate. With the new lines, createCardFragment returns null, "unsupported card intent" is logged, and finish() closes the activity with no transaction begun. An intent with card_type 1 followed by a rotation: at present the second onCreate builds a new fragment with card_type 0 in its arguments and replaces the restored one. With the new lines, the second onCreate finds the fragment under its tag, makes it the click listener, and returns, so the same instance stays on screen.

A test should pin down three things. Launching with type 1 and type 2 still produces an IncomingCardFragment whose arguments carry card_type 0 and 1 respectively, together with the card_info payload. Launching with an unknown type or with no extras finishes the activity without throwing. Recreating the activity leaves exactly one IncomingCardFragment attached, that fragment is the same instance as before, and a click routed through onClick reaches it.

@@ -3,13 +3,18 @@
  * payload in an IncomingCardFragment with remapped arguments, and places that fragment over the
  * whole content area. Intent type 1 carries a serializable CardInfo and type 2 a parcelable
  * ContactEntity. The activity keeps the fragment as its click listener so that onClick handlers
- * declared in the layout reach it.
+ * declared in the layout reach it. When the activity is recreated, the card fragment that the
+ * framework restores is kept instead of being built again from the intent. An intent without
+ * extras or with an unknown card_type only logs and closes the activity.
  */
 package com.quararex.ttcontact.flick.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.quararex.ttcontact.AppLog;
@@ -18,17 +23,45 @@
 import com.quararex.ttcontact.data.ops.ContactStore;
 
 public class IncomingCardActivity extends FragmentActivity {
+    private static final String FRAGMENT_TAG = "incoming_card";
+
     private View.OnClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IncomingCardFragment cardFragment = null;
-        // Starts a fragment transaction that puts the card fragment in place of any restored one
-        // and then commits it.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the framework has already restored the card fragment with
+        // its own arguments and state, so it is reused instead of being built again.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof IncomingCardFragment) {
+                clickListener = (IncomingCardFragment) restored;
+                return;
+            }
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        IncomingCardFragment cardFragment = bundle == null ? null : createCardFragment(bundle);
+        // An intent without extras or with an unknown card_type has nothing to show, so the
+        // activity closes instead of committing a transaction without a fragment.
+        if (cardFragment == null) {
+            AppLog.error("unsupported card intent");
+            finish();
+            return;
+        }
+        // Keeping the fragment here lets onClick below pass the layout's button clicks on to it.
+        clickListener = cardFragment;
+        // Puts the card fragment over the content area under a fixed tag, so that it can be found
+        // again when the activity is recreated.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, cardFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    // Builds the card fragment from the intent's extras, or returns null for an unknown card_type.
+    private IncomingCardFragment createCardFragment(Bundle bundle) {
+        IncomingCardFragment cardFragment = null;
         int type = bundle.getInt("card_type");
         // The intent's numbering is shifted down by one for the fragment: 1 becomes fragment type
         // 0 and 2 becomes fragment type 1, the values IncomingCardFragment reads.
@@ -63,10 +96,7 @@
             }
             break;
         }
-        // Keeping the fragment here lets onClick below pass the layout's button clicks on to it.
-        clickListener = cardFragment;
-        transaction.replace(android.R.id.content, cardFragment);
-        transaction.commit();
+        return cardFragment;
     }
 
     // Clicks from the layout are forwarded to the card fragment
